Every call to setDatas on the home device adapter redraws all the cards of the room, even when a single device has switched on or nothing has changed. Refreshing should redraw only the cards whose icon, name, place, state or power button looks different. This must also work when a device object has been updated in place. Listeners must still receive the current device and its current position. It is acceptable that cards which appear, leave or change place now animate, and that a tap on a card already being removed is ignored.

At present setDatas takes a copy of the incoming list, swaps it into datas and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible card is bound again. DeviceFragment passes its device list to setDatas, and probably does so whenever a device reports something, so one lamp switching on costs a redraw of the whole room.

RecyclerView already ships a tool for this, DiffUtil, which compares an old and a new list and sends only the insertions, removals, moves and changes. The library is already in use here, so one import is enough. The real work is deciding what to compare, and then repairing the assumptions in onBindViewHolder that hold only because everything is rebound.

Comparing BaseBean objects directly is the tempting shortcut, and it is unsafe. setDatas copies the list but not the beans, so the old and the new list can contain the same objects. Suppose the bean with serial S2 goes from fastOn false to fastOn true in place and the same list is passed again. Both sides of the comparison would then be one object with one value, the diff would find no change, and the card would keep its old power button.

So I compare what a card shows instead. A small private data class, Card, holds the serial, icon, title, room, state text, hasFast and fastOn as plain values, and cardOf builds it from a bean with the same DeviceIconUtil and StateDeviceUtil calls that binding makes now. In the S2 case the recorded card says fastOn false and the fresh one says true, so the difference is found. The three-space fallback for a missing name or place moves into cardOf unchanged.

Cards are matched by sn, and a matched pair needs redrawing when the two Card values are not equal. I do not rely on serials being unique. If two devices share one, or both have none, DiffUtil may pair them differently than a person would, but their contents are still compared, so the worst outcome is an extra redraw and not a wrong card.

Binding could simply read the recorded Card, but that would be a quiet regression. Today a card scrolled back into view gets its state from StateDeviceUtil at bind time, so it picks up a bean that has changed since the last setDatas. I keep that by calling cardOf again in onBindViewHolder and writing the result into cards at the same position. That write also keeps the comparison honest, because the next setDatas then compares with what was last drawn, not with what was true at the previous call.

The tap listeners are the second trap. They capture basebean and position at bind time, and the comment there says this is correct because setDatas rebinds every card. With targeted updates that reason disappears. A card can shift without being bound again, and a new list can contain a different bean object that looks the same, in which case the old object would still go to the listener. I therefore look both up when the tap arrives, through holder.adapterPosition and datas, in one helper shared by the three listeners. I use adapterPosition and not its newer replacement because I have not checked which RecyclerView version the project builds with, and the older property exists in all of them.

A concrete case shows both halves. Take cards S1, S2 and S3 at positions 0, 1 and 2, and a new list of S2 and S3 with unchanged content. Today all the remaining cards are rebound and S2 captures position 0. With the diff, RecyclerView receives one removal at position 0 and S2 need not be bound again. A captured position would still be 1, which is now the place of S3, whereas the lookup gives 0 and the S2 bean from the new list. If instead all three stay and only S2 switches on, the only notification is a change at position 1.

A card that is animating out can still be touched, and its adapterPosition is then NO_POSITION. There is no device left to report, so the helper returns without calling the listener. The long-click handler still returns true in that case, so the press is consumed as before. The helper also accepts an unset listener, which keeps such a tap harmless.

There are visible side effects. Insertions, removals and moves now go through the item animator, which a full refresh does not do. For a changed card, the default animator would cross-fade between two holders, which looks like a flicker on something as small as a power toggle. Returning a non-null change payload makes it reuse the same holder, and since no payload-specific binding is added, the normal full bind still runs. Scroll anchoring may also differ slightly, because a device inserted above the first visible card can end up just above the screen.

The order inside setDatas matters as well. The fresh cards are built and the diff is calculated first, then datas is replaced, and only then are the updates dispatched, so the adapter's size already agrees with the notifications. Assigning a new list to cards, while the callback holds the previous one, means neither side of the comparison shifts during dispatch. StateDeviceUtil.stateRefresh now runs for each device in setDatas as well as at bind. I assume it only derives a value from the bean, and that still has to be checked.

A test should attach an adapter data observer and check four things: an identical second list sends no notification, a bean changed in place sends exactly one change at its position, removing the first device sends one removal, and an empty list removes everything. A test with a laid-out RecyclerView should then tap S2 after S1 is removed and expect position 0 together with the bean from the latest list.

@@ -4,7 +4,7 @@
  * device. A power button appears only when the derived state has a fast switch, and it is selected
  * when that switch is on. Taps, long taps and power taps go to three optional listeners together
  * with the device and its position; while a listener is unset, that tap does nothing. setDatas
- * replaces the whole list and redraws every card.
+ * replaces the whole list and redraws only the cards whose shown content has changed.
  */
 package com.prirolia.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirolia.interfaces.CallBackListener_basebean_position
@@ -32,13 +33,20 @@
 
     private val datas = mutableListOf<BaseBean>()
 
+    // What each device of datas looked like when last drawn or set, in the same order.
+    private var cards = mutableListOf<Card>()
+
     fun setDatas(value: List<BaseBean>) {
         // The copy is taken before clear, so passing this adapter's own list, or a view of it,
         // does not empty the input.
         val copy = ArrayList(value)
+        val shown = cards
+        cards = copy.mapTo(ArrayList<Card>()) { cardOf(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(shown, cards))
         datas.clear()
         datas.addAll(copy)
-        notifyDataSetChanged()
+        // Dispatched last, when the item count already matches the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -46,14 +54,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val basebean = datas[position]
+        // Derived again here, so a card scrolled back into view shows the device's present state,
+        // and recorded, so the next setDatas compares with what was last drawn.
+        val bean = cardOf(datas[position])
+        cards[position] = bean
 
-        holder.iv_icon.setImageResource(DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype))
-        // A missing name or place shows as three spaces instead of being left blank.
-        holder.tv_title.text = basebean.name ?: "   "
-        holder.tv_room.text = basebean.place ?: "   "
+        holder.iv_icon.setImageResource(bean.icon)
+        holder.tv_title.text = bean.title
+        holder.tv_room.text = bean.room
 
-        val bean = StateDeviceUtil.stateRefresh(basebean)
         // Both branches set isSelected; otherwise a recycled holder would keep the previous
         // device's power state.
         if (bean.hasFast) {
@@ -71,18 +80,34 @@
             holder.tv_state.visibility = View.VISIBLE
         }
 
-        // The position is captured at bind time; it stays correct because setDatas rebinds every
-        // card.
-        holder.cl.setOnClickListener { v -> listener?.callBack(v, basebean, position) }
-        holder.iv_power.setOnClickListener { powerListener?.callBack(holder.iv_power, basebean, position) }
+        // The device and position are looked up when the tap arrives: setDatas can move a card, or
+        // replace its bean with one that looks the same, without binding the card again.
+        holder.cl.setOnClickListener { v -> report(listener, v, holder) }
+        holder.iv_power.setOnClickListener { report(powerListener, holder.iv_power, holder) }
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.cl.setOnLongClickListener { v ->
-            longListener?.callBack(v, basebean, position)
+            report(longListener, v, holder)
             true
         }
     }
 
     override fun getItemCount(): Int = datas.size
+
+    private fun report(li: CallBackListener_basebean_position?, v: View, holder: Holder) {
+        val position = holder.adapterPosition
+        // A card that is being removed no longer stands for any device.
+        if (position == RecyclerView.NO_POSITION) return
+        li?.callBack(v, datas[position], position)
+    }
+
+    private fun cardOf(basebean: BaseBean): Card {
+        val bean = StateDeviceUtil.stateRefresh(basebean)
+        // A missing name or place shows as three spaces instead of being left blank.
+        return Card(
+            basebean.sn, DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype),
+            basebean.name ?: "   ", basebean.place ?: "   ", bean.state, bean.hasFast, bean.fastOn
+        )
+    }
 
     private var listener: CallBackListener_basebean_position? = null
     private var longListener: CallBackListener_basebean_position? = null
@@ -100,6 +125,26 @@
         powerListener = li
     }
 
+    /** The shown content as plain values, because a bean may be updated in place between two lists. */
+    private data class Card(
+        val sn: String?, val icon: Int, val title: String, val room: String,
+        val state: String?, val hasFast: Boolean, val fastOn: Boolean
+    )
+
+    /** Matches cards by serial; a matched card is redrawn only when its content differs. */
+    private class CardDiff(private val old: List<Card>, private val now: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = now.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].sn == now[newPos].sn
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == now[newPos]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
